The withdrawal form's tests follow a successful payout only to the bank card. The order system, the other target, is never taken through to the success page. An empty SMS code is tried only on a device without WeChat, where nothing could be submitted anyway. Every launch also uses the same fee, so a fixed value in the dialog would go unnoticed.

This page moves a seller's money, so both targets should be checked to the end. An empty code should be shown to stop the withdrawal by itself, and the phone, nick name, balance and fee should be checked with a second set of values. Every existing check must remain.

The form has two payout targets, and the tests treat them unequally. The bank-card case ends with the success page started and the form finishing. The order-system target is tapped in several places, but those cases end in a toast about a missing phone, a toast about the minimum amount, a missing code or client, or a refused code of 000000. None of them is a payout that goes through, so a fault that only affects a successful order-system withdrawal would pass unseen.

The second gap is subtler. The case about a missing code opens the form with 1.00 as its very first step, so WeChat is never installed there. Whatever it concludes about nothing being withdrawn has two possible causes: the empty code or the absent client. If the empty-code check showed its toast and then carried on, the absent client would probably still stop the submission and hide the fault.

The third gap is in the launch helper. It takes only the balance and always passes 1.25 as chargedFee and 0.1 as feeRate. No test can ask what the dialog shows for another fee, so a dialog with 1.25 written into it would satisfy everything. The phone in the Send check has the same weakness: 13900000000 is the only number the tests ever expect there.

I want to close these gaps with cases that go through the same screens and the same stand-in server as the present ones. Nothing in the form itself has to move. The expected texts and body fields for the order system are also already known: the dialog names 提现到订单系统, and the refused withdrawal expects an outType of 3.

The tap on a target followed by the tap on tv_withdraw is written out in every case that gets that far. Three more cases would repeat it again, so I put the pair in a small helper, requestCode, which takes the id of the target view. The case with no target chosen cannot use it, because it must tap withdraw alone. I leave that one as it is rather than let the helper accept a missing target.

The two closing checks of a successful payout, the success page's class name and the finishing form, move together into assertSucceeded. The bank-card case calls it at the same point where it makes the two checks today, so it checks exactly what it did. Its body check, including outNickName, stays written out where it is. A second helper, assertSubmitted, compares outType, cashOutPhone and code for the new cases that need them.

For the fee I prefer an overload of open to changing every call. The one-argument form passes 1.25 on to the two-argument form, so open("1250.00") launches with the same three extras as before. The comment that says the fee is the same in each test becomes false, so it has to say instead that most tests leave it at 1.25, and the rate is then the only extra that never varies.

The order-system case opens with 1250.00, asks for a code, and expects the dialog to hold both ¥1250.00 and 提现到订单系统. It then enters 654321 and expects outType 3, the usual phone and that code in the body, followed by the success page. I use a code other than 123456 so that the body has to carry what is typed. I make no claim about a fee for this target: it may differ from the bank card's, and nothing I rely on settles that.

The second set of values needs some care. A balance of 2250.00 goes with a fee of 2.25, because 1.25 is a tenth of a percent of 1250.00 and the rate passed is 0.1. I do not know for certain whether the dialog shows chargedFee directly or works the fee out from the rate. With this pair both readings give 2.25, so the test pins the result the seller sees and does not depend on how it is reached. An arbitrary pair such as 2250.00 with 9.99 would force a choice that I would have to confirm in the form first.

The difference is easy to trace. Today open("2250.00") launches with chargedFee 1.25, and there is no way to ask for anything else through the helper. With the new helper, open("2250.00", "2.25") passes 2.25, and the case expects 手续费:¥2.25 in the dialog. If the dialog always showed 1.25, the existing balance of 1250.00 would not reveal it, while this case fails. The same holds for the phone: with 13900000001 saved, the Send body has to be exactly {"phone":"13900000001"}, and a fixed 13900000000 no longer passes.

That case also saves a different nick name, 小店, before the launch and looks for it as outNickName in the submission. I save both the phone and the nick name before opening the form, because the form may read them when it is created. Saving them later would test the moment of reading, which is a separate question and not one I want to decide here.

The empty-code case installs WeChat first. Confirming with an empty string must show 请输入验证码 and leave CashOutAdd with zero requests, and now only the code can be responsible. The case then types 123456 into the same dialog and expects one request on each path and the success page. One request on Send matters as well: correcting an empty code must not cost the seller a second SMS. This relies on the dialog staying usable after the empty code, which the present sequence of two entries already assumes.

One edge sits next to these. The form refuses 0.99 with 提现金额不能少于1元, while 1.00 is the smallest amount that should be accepted. The case that opens with 1.00 depends on this without saying so, since it goes on to work in the dialog. I add a count of one request on Send there, so that the boundary is stated on both sides: an amount check that turned "at least one" into "more than one" would fail at a line that explains why.

What remains to watch is that the new cases are worth no more than their expectations. The order-system success rests on the stand-in server's default answer to CashOutAdd being a success, as it is for the bank card, and that answer probably does not look at outType. If it does, the case needs its own answer set up, in the way the refusal case sets one. I would also check each new case once against a deliberately broken form, for instance one that always sends outType 1, to see that it really fails.

@@ -4,6 +4,7 @@
  * and opens a dialog showing amount, target and fee. Confirming the dialog checks for an empty
  * code and for an installed WeChat, then posts outType, phone, nick name and code to CashOutAdd.
  * Success opens the success page and finishes the form; a refusal shows its message and stays.
+ * Both targets are followed to the success page, and phone, nick name and fee vary between tests.
  */
 package com.mimevia.pttlearn.ui.activity.shopbackground;
 
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Launches with the given balance; the fee 1.25 and the rate 0.1 are the same in each test.
+     * Launches with the given balance and the fee 1.25, which most tests leave as it is.
      */
     private static WithdrawToWxStoreActivity open(String amount) {
+        return open(amount, "1.25");
+    }
+
+    /**
+     * Launches with the given balance and fee; only the rate 0.1 is the same in each test.
+     */
+    private static WithdrawToWxStoreActivity open(String amount, String fee) {
         return Screens.launch(WithdrawToWxStoreActivity.class, new Intent().putExtra("allAmount", amount)
-                .putExtra("chargedFee", "1.25").putExtra("feeRate", "0.1"));
+                .putExtra("chargedFee", fee).putExtra("feeRate", "0.1"));
     }
 
     /**
@@ -64,6 +72,28 @@
         Screens.click(Screens.dialog().findViewById(R.id.tv_sure_withdraw_input_pwd_dialog));
     }
 
+    /**
+     * Chooses the target with the given view id and taps withdraw, the step that asks for the code.
+     */
+    private static void requestCode(WithdrawToWxStoreActivity activity, int targetId) {
+        Screens.click(activity.findViewById(targetId));
+        Screens.click(activity.findViewById(R.id.tv_withdraw));
+    }
+
+    /** Checks target, phone and code in the last submission. */
+    private void assertSubmitted(int outType, String phone, String code) {
+        String body = server.last(ADD).body;
+        assertTrue(body, body.contains("\"outType\":" + outType)
+                && body.contains("\"cashOutPhone\":\"" + phone + "\"")
+                && body.contains("\"code\":\"" + code + "\""));
+    }
+
+    /** Checks that the success page was opened and the form is closing. */
+    private static void assertSucceeded(WithdrawToWxStoreActivity activity) {
+        assertEquals(StoreWithdrawSuccessActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void withdrawsTheBalanceToTheBankCardWithTheSmsCode() {
         // The submission goes out only with WeChat installed; without it the last step stops with
@@ -75,8 +105,7 @@
 
         // Choosing the bank-card target gives outType 1 in the submitted body, and the
         // order-system target gives outType 3.
-        Screens.click(activity.findViewById(R.id.llt_card_withdraw));
-        Screens.click(activity.findViewById(R.id.tv_withdraw));
+        requestCode(activity, R.id.llt_card_withdraw);
         assertEquals("{\"phone\":\"13900000000\"}", server.last(SEND).body);
         assertEquals("Bearer st-1", server.last(SEND).authorization);
         assertEquals("验证码已发送", Screens.lastToast());
@@ -87,16 +116,48 @@
         String body = server.last(ADD).body;
         assertTrue(body, body.contains("\"outType\":1") && body.contains("\"cashOutPhone\":\"13900000000\"")
                 && body.contains("\"outNickName\":\"张三\"") && body.contains("\"code\":\"123456\""));
-        assertEquals(StoreWithdrawSuccessActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSucceeded(activity);
+    }
+
+    @Test
+    public void withdrawsTheBalanceToTheOrderSystemToo() {
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        WithdrawToWxStoreActivity activity = open("1250.00");
+        requestCode(activity, R.id.llt_order_system_withdraw);
+        String dialog = Screens.texts(Screens.dialog());
+        assertTrue(dialog, dialog.contains("¥1250.00") && dialog.contains("提现到订单系统"));
+
+        enterCode("654321");
+        assertSubmitted(3, "13900000000", "654321");
+        assertSucceeded(activity);
+    }
+
+    @Test
+    public void phoneNickNameBalanceAndFeeAreTheOnesGiven() {
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        SPUtils.putString(MyApplication.getContext(), "WITHDRAW_PHONE", "13900000001");
+        SPUtils.putString(MyApplication.getContext(), "NICK_NAME", "小店");
+        // The fee is a tenth of a percent of the balance, just as 1.25 is for 1250.00.
+        WithdrawToWxStoreActivity activity = open("2250.00", "2.25");
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("当前零钱余额2250.00元") && texts.contains("13900000001"));
+
+        requestCode(activity, R.id.llt_card_withdraw);
+        assertEquals("{\"phone\":\"13900000001\"}", server.last(SEND).body);
+        String dialog = Screens.texts(Screens.dialog());
+        assertTrue(dialog, dialog.contains("¥2250.00") && dialog.contains("手续费:¥2.25"));
+
+        enterCode("123456");
+        assertSubmitted(1, "13900000001", "123456");
+        assertTrue(server.last(ADD).body.contains("\"outNickName\":\"小店\""));
+        assertSucceeded(activity);
     }
 
     @Test
     public void theChecksComeBeforeAnyCodeIsSent() {
         SPUtils.putString(MyApplication.getContext(), "WITHDRAW_PHONE", "");
         WithdrawToWxStoreActivity activity = open("1250.00");
-        Screens.click(activity.findViewById(R.id.llt_order_system_withdraw));
-        Screens.click(activity.findViewById(R.id.tv_withdraw));
+        requestCode(activity, R.id.llt_order_system_withdraw);
         assertEquals("没有提现号码,无法提现", Screens.lastToast());
 
         // With a phone saved but no target chosen, the target check is the one that fails.
@@ -108,8 +169,7 @@
         // 0.99 is below the 1 yuan minimum, so the amount check refuses it while phone and target
         // are both in place.
         activity = open("0.99");
-        Screens.click(activity.findViewById(R.id.llt_order_system_withdraw));
-        Screens.click(activity.findViewById(R.id.tv_withdraw));
+        requestCode(activity, R.id.llt_order_system_withdraw);
         assertEquals("提现金额不能少于1元", Screens.lastToast());
         // None of the three refusals reached the Send path.
         assertEquals(0, server.requests(SEND).size());
@@ -118,8 +178,9 @@
     @Test
     public void withoutACodeOrWithoutWeChatNothingIsWithdrawn() {
         WithdrawToWxStoreActivity activity = open("1.00");
-        Screens.click(activity.findViewById(R.id.llt_order_system_withdraw));
-        Screens.click(activity.findViewById(R.id.tv_withdraw));
+        requestCode(activity, R.id.llt_order_system_withdraw);
+        // 1.00 is exactly the minimum, and that is enough for a code to be sent.
+        assertEquals(1, server.requests(SEND).size());
         // The dialog names the order-system target here, while the first test shows the bank-card
         // one.
         assertTrue(Screens.texts(Screens.dialog()).contains("提现到订单系统"));
@@ -136,14 +197,30 @@
     }
 
     @Test
+    public void anEmptyCodeIsRefusedWithWeChatInstalledToo() {
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        WithdrawToWxStoreActivity activity = open("1250.00");
+        requestCode(activity, R.id.llt_order_system_withdraw);
+        // A missing WeChat cannot be what stops this one, so the empty code alone has to.
+        enterCode("");
+        assertEquals("请输入验证码", Screens.lastToast());
+        assertEquals(0, server.requests(ADD).size());
+
+        // The same dialog then takes the code, without a second SMS.
+        enterCode("123456");
+        assertEquals(1, server.requests(SEND).size());
+        assertEquals(1, server.requests(ADD).size());
+        assertSucceeded(activity);
+    }
+
+    @Test
     public void aRefusedWithdrawalStaysOnThePage() {
         Screens.installWeChat(Screens.WECHAT_CURRENT);
         // A code 3 answer from CashOutAdd: its message shows, and the page neither moves on nor
         // closes.
         server.put(ADD, "{\"code\":3,\"message\":\"验证码错误\"}");
         WithdrawToWxStoreActivity activity = open("1250.00");
-        Screens.click(activity.findViewById(R.id.llt_order_system_withdraw));
-        Screens.click(activity.findViewById(R.id.tv_withdraw));
+        requestCode(activity, R.id.llt_order_system_withdraw);
         enterCode("000000");
 
         assertTrue(server.last(ADD).body.contains("\"outType\":3"));
